The linearization options dialog cannot be confirmed or dismissed from the keyboard by the usual keys: it sets up nothing for Enter or Escape, so the user has to reach for the buttons. Enter should do what pressing OK does, and Escape should do what pressing Cancel does, on every tab, including whatever behaviour callers have wired to those two buttons.

The constructor finishes by putting the tabbed pane in the centre and the button row at the bottom, and it stops there. It names no default button on the root pane and binds no key. Someone who has just typed a value therefore has to tab to OK or use the mouse, and the same goes for backing out. For a dialog that people open to adjust one setting, that is an awkward gap, and this class is the place to close it because it owns both the buttons and the layout.

What shapes the solution is that callers wire the behaviour, as the class comment says. The dialog does not know what OK or Cancel mean, so Escape must not simply hide or dispose the window: that would skip the caller's own cancel work. Going through the button avoids this. For Enter, Swing already has the mechanism: making OKButton the root pane's default button. For Escape I bind the keystroke on the root pane with WHEN_IN_FOCUSED_WINDOW and have the action call CancelButton.doClick(). A key listener on the dialog is the other obvious route, but it would miss keys typed while a child component holds the focus, which is nearly always the case here.

Taking two inputs: with the focus in a plain text field, Escape finds no binding set up by the present constructor, so the caller's Cancel listener is not run from here; with the new binding that listener runs once, just as for a mouse click. Enter in the same field has no default button to go to now; afterwards it presses OK and the caller's OK listener runs. If a caller has wired nothing to Cancel, Escape does as little as a click does, and a disabled button ignores the key because doClick respects the enabled state.

Components that use these keys themselves should keep priority, since a focused component's own bindings are consulted before the window-level ones. An open combo box popup should take Escape to close itself, a table cell being edited should take it to abandon the edit, and a text field with its own action listener takes Enter first. The panels probably contain some of these, so that is worth checking by hand on each tab. A visible side effect is that OK is drawn as the default button in look and feels that mark it.

The key setup goes in a small private method called at the end of the constructor, and the class comment gains a sentence on the two keys, because it otherwise suggests that nothing but layout happens here. A test should construct the dialog, attach counting listeners to OK and Cancel, check that the root pane's default button is the OK button, and fire the action bound to Escape, expecting one Cancel event and no OK event.

@@ -3,7 +3,8 @@
  * state ordering, plus OK, Cancel, Help and Apply buttons. The tab panels and buttons are only
  * created and laid out here, and no listener is attached to them. Callers wire the behaviour and
  * read the values through the getters. Labels come from three resource bundles as '|'-separated
- * lists.
+ * lists. Enter presses the OK button and Escape presses the Cancel button, so both keys run
+ * whatever the callers wired to those buttons.
  */
 package com.mathworks.toolbox.slcontrol.Dialogs;
 
@@ -16,10 +17,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public class LinOptionsDialog extends MJDialog {
 	/**
@@ -83,6 +89,26 @@
 			getContentPane().add(TabbedPane, BorderLayout.CENTER);
 			getContentPane().add(bottom, BorderLayout.SOUTH);
 
+			installButtonKeys();
+	  }
+
+	  /**
+	   * Makes Enter press OK and Escape press Cancel. The keys go through the buttons rather than
+	   * closing the dialog, because only the callers know what OK and Cancel have to do.
+	   */
+	  private void installButtonKeys()
+	  {
+		  final String cancelKey = "pressCancel";
+
+		  getRootPane().setDefaultButton(OKButton);
+
+		  getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				  KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), cancelKey);
+		  getRootPane().getActionMap().put(cancelKey, new AbstractAction() {
+			  public void actionPerformed(ActionEvent e) {
+				  CancelButton.doClick();
+			  }
+		  });
 	  }
 
 	  /**
